The marking-screen tests only walk the confirming path of every question and the successful path of every returned result. Nothing checks what happens when the user answers "no" to the Back or Reset question, when Back is pressed with nothing left to lose, when the camera or the coordinate screen comes back cancelled, or when the longitude (rather than the latitude) is mistyped. These are the cases where points are most easily lost or invented without anyone noticing. Cover them, so that declining keeps the points and a cancelled result adds nothing.

The test class drives the location-marking screen through Robolectric, and its coverage follows the happy path closely. In the long test, Reset is confirmed with item 0 of its question and Back is confirmed with item 0 of "Locations are not saved! Exit anyway?". The camera returns RESULT_OK after the test has written a real JPEG. The coordinate screen finishes after a successful accept. The only refusal checked on the coordinate screen is a bad latitude, "45:4x:10", which gives the toast "Error parsing" and keeps the screen open. The other side of each of these interactions is never exercised.

These other sides are where a marking screen does real damage if it is wrong. If declining the Back question still drops the points, or declining Reset still clears them, the user loses what they marked in the field. A cancelled camera result that still attaches the offered EXTRA_OUTPUT path would save a point that refers to a picture that was never taken. A cancelled coordinate screen hands back no data, and a careless onActivityResult would then either crash or add a point at zero coordinates. The long test confirms both questions with item 0, so none of these mistakes would fail anything today.

The first three gaps concern questions and Back. I want one test in which Back is pressed on a screen that has no points, and one in which it is pressed after everything is saved. In both, the screen should finish at once. With no points, no alert dialog should have been shown at all, because Robolectric resets the latest alert dialog between tests. After saving, I only assert that the screen finishes and that the count stays at 1. The save path may show some dialog of its own, so asserting null there would pin behaviour I am not sure of.

Declining is the part I most want pinned. The long test treats item 0 as "exit anyway" and "reset". The Back question is probably a two-item Yes/No list, so item 1 declines, and the same is probably true of the Reset question. The decline test for Back adds one point, presses Back and checks the title. It then answers 1 and expects the screen not to be finishing and Save location to store exactly one point. The decline test for Reset adds a point, chooses Reset and answers 1. Reset should then still appear in the menu, which is the mirror of the existing assertNull(menuItem(a, "Reset")) after confirming. Saving should give a count of 1.

For the camera, the new test copies the start of the long test: New location, the camera button, and the EXTRA_OUTPUT file taken from the started intent. It writes no JPEG and calls receiveResult with Activity.RESULT_CANCELED and null data. After accepting, the toast is still "Location added". The saved point's imagePath must not equal the offered path. I deliberately do not assert that the file is absent, because the screen may create the file before starting the camera. I also do not assert an empty or null imagePath, because I do not know which the screen stores for "no picture". Not-equal-to-the-offered-path is the property that matters.

For the coordinate screen, cancellation is checked by starting Add coordinates, popping the intent it started for a result and handing back RESULT_CANCELED with null data without ever opening the screen. The toast must not be "Location added". Save location must still be missing from the menu, which the long test already establishes as the sign that nothing is unsaved. The database count must be 0.

The longitude check mirrors the existing latitude one. The latitude is set to "45:45:36", which the other test shows to be accepted. The longitude is set to "-16:0x:00". Accepting must give "Error parsing" and leave the screen open. Today only the latitude field is checked this way, so a parser that validated just the first field would pass. After correcting the longitude to "-16:06:00", the same screen must finish. That second half shows the refusal came from the bad minutes and not from something else on a screen that was opened without a name or a category.

Two concrete runs show the difference. With "45:45:36" and "-16:0x:00", nothing in the file today looks at the outcome. Under the new test the expected result is the toast "Error parsing" with isFinishing false, and then isFinishing true once the longitude reads "-16:06:00". For Back on a screen with one unsaved point, the long test today ends with answer 0 and a finished screen. The new test answers 1, expects isFinishing false, and after Save location expects getLocationsCount to return 1.

Several of these steps repeat what the file already spells out inline. These are the key-down for Back, the click on an item of the latest alert dialog, and the "choose New location, press ButtonAccept on the latest dialog" pair used by the flag and free-version tests. I add three small static helpers, back, answer and addHere, next to the other helpers such as choose and next. The Back sequence in the long test and the accept pairs in the two existing tests switch to them.

That switch is a pure rewording. The same calls happen in the same order and no assertion is dropped, so the existing tests keep checking exactly what they did. I keep the helpers static and package-visible like the rest. Sibling test classes already reach into this class for startApp, fromMain and typedAcrossAddCategory, and none of those three change.

I place the new tests next to the ones they complement rather than in one block at the end. The Back tests follow the long test, which ends with the Back question, and the camera test sits before the coordinate tests. The cancelled-coordinates test follows the typed-coordinates test, and the longitude test follows the test of timing before any fix. The Reset decline goes at the end after the free-version test. This keeps each behaviour near its confirming counterpart, and the anchors stay unique.

Every test that needs a fix uses markAt, so GPS is on and a location is known. The only exception is the cancelled-coordinates test, which needs no real fix but still uses markAt for the same starting state. I reuse the coordinates 46.31, 16.35 and 45.5, 16.25 that the file already uses. Each test that opens the database with db() closes it at the end, as the existing tests do.

The class header comment lists what the file covers. It now also mentions declined questions, Back with nothing unsaved and cancelled camera and coordinate results, so it no longer describes a smaller set than the tests hold. No import is needed. KeyEvent, ShadowAlertDialog, Activity, File, Uri and MediaStore are all imported already, and I avoid assertNotEquals by writing assertFalse on an equals call.

@@ -5,7 +5,9 @@
  * the shadow LocationManager after moving the main looper's clock, so fixes arrive one after
  * another; markAt builds the activity around two fixes. Menus are rebuilt from the activity for
  * each lookup and items are chosen by title, and open starts each screen with a parcelled copy of
- * its intent. RecordRouteTest also uses typedAcrossAddCategory.
+ * its intent. RecordRouteTest also uses typedAcrossAddCategory. Declining the Back and Reset
+ * questions, Back with nothing left unsaved, a cancelled camera, a cancelled coordinate screen and
+ * a mistyped longitude are covered as well, so points are neither lost nor invented.
  */
 package com.brireRia;
 
@@ -188,6 +190,22 @@
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
 	}
 
+	/** Presses Back on the screen, as the key-down Android sends first. */
+	static void back(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Picks the item at that position in the latest alert dialog: item 0 confirms, item 1 declines. */
+	static void answer(int item) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Adds a point at the current fix through New location, accepting what the dialog offers. */
+	static void addHere(Activity a) {
+		choose(a, "New location");
+		ShadowDialog.getLatestDialog().findViewById(R.id.ButtonAccept).performClick();
+	}
+
 	static MarkLocationsActivity markAt(double lat, double lon) {
 		// One fix before setup, so GPS is on and a location is known as the screen starts, and one
 		// after, for the listeners it registered while starting.
@@ -300,13 +318,50 @@
 		assertTrue(add.isShowing());
 		add.findViewById(R.id.ButtonAccept).performClick();
 		// Back with an unsaved third point asks first instead of finishing.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
 		assertFalse(a.isFinishing());
 		assertEquals("Locations are not saved! Exit anyway?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// Item 0 exits anyway; the count stays at 2, so the unsaved point is dropped.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		answer(0);
 		assertTrue(a.isFinishing());
 		assertEquals(2, DataBaseInterface.getLocationsCount(db));
+		db.close();
+	}
+
+	@Test
+	public void backWithNoPointsFinishesAtOnce() {
+		MarkLocationsActivity a = markAt(46.31, 16.35);
+		// Nothing was marked, so there is nothing to lose and no question is asked.
+		back(a);
+		assertTrue(a.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void backWithEverythingSavedFinishesWithoutAsking() {
+		MarkLocationsActivity a = markAt(46.31, 16.35);
+		addHere(a);
+		choose(a, "Save location");
+		// The only point is saved, so Back finishes at once and the saved point stays.
+		back(a);
+		assertTrue(a.isFinishing());
+		SQLiteDatabase db = db();
+		assertEquals(1, DataBaseInterface.getLocationsCount(db));
+		db.close();
+	}
+
+	@Test
+	public void decliningTheBackQuestionKeepsThePoint() {
+		MarkLocationsActivity a = markAt(46.31, 16.35);
+		addHere(a);
+		back(a);
+		assertEquals("Locations are not saved! Exit anyway?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// Item 1 declines: the screen stays open and the unsaved point can still be saved.
+		answer(1);
+		assertFalse(a.isFinishing());
+		choose(a, "Save location");
+		SQLiteDatabase db = db();
+		assertEquals(1, DataBaseInterface.getLocationsCount(db));
 		db.close();
 	}
 
@@ -319,6 +374,26 @@
 		choose(a, "SMS");
 		assertEquals("No GPS at the moment..", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledPhotoIsNotAttached() {
+		MarkLocationsActivity a = markAt(46.31, 16.35);
+		choose(a, "New location");
+		Dialog add = ShadowDialog.getLatestDialog();
+		add.findViewById(R.id.imageButtonCamera).performClick();
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// The camera comes back cancelled, with no data and no picture written.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		add.findViewById(R.id.ButtonAccept).performClick();
+		assertEquals("Location added", ShadowToast.getTextOfLatestToast());
+		choose(a, "Save location");
+		SQLiteDatabase db = db();
+		LocationPointData saved = DataBaseInterface.getAllLocationPoints(db).get(0);
+		// The point is saved, but not with the path the camera was offered.
+		assertFalse(saved.imagePath, photo.getPath().equals(saved.imagePath));
+		db.close();
 	}
 
 	@Test
@@ -373,6 +448,21 @@
 	}
 
 	@Test
+	public void cancelledCoordinatesAddNothing() {
+		MarkLocationsActivity a = markAt(45.5, 16.25);
+		choose(a, "Add coordinates");
+		Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+		// The coordinate screen is left without accepting, so it answers cancelled with no data.
+		shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertFalse("Location added".equals(ShadowToast.getTextOfLatestToast()));
+		// No point was added, so there is nothing to save.
+		assertNull(menuItem(a, "Save location"));
+		SQLiteDatabase db = db();
+		assertEquals(0, DataBaseInterface.getLocationsCount(db));
+		db.close();
+	}
+
+	@Test
 	public void coordinatesAddedBeforeAnyFixAreTimed() {
 		MarkLocationsActivity a = Robolectric.buildActivity(MarkLocationsActivity.class).setup().get();
 		long before = System.currentTimeMillis();
@@ -391,12 +481,29 @@
 	}
 
 	@Test
+	public void aBadLongitudeIsRefusedLikeABadLatitude() {
+		MarkLocationsActivity a = markAt(45.5, 16.25);
+		choose(a, "Add coordinates");
+		AddCoordinatesActivity c = open(AddCoordinatesActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
+		field(c, R.id.editTextLat).setText("45:45:36");
+		// A non-digit in the longitude's minutes is refused as in the latitude, and the screen
+		// stays open.
+		field(c, R.id.EditTextLon).setText("-16:0x:00");
+		c.findViewById(R.id.ButtonAccept).performClick();
+		assertEquals("Error parsing", ShadowToast.getTextOfLatestToast());
+		assertFalse(c.isFinishing());
+		// Once the longitude is corrected, the same screen accepts.
+		field(c, R.id.EditTextLon).setText("-16:06:00");
+		c.findViewById(R.id.ButtonAccept).performClick();
+		assertTrue(c.isFinishing());
+	}
+
+	@Test
 	public void pressedFlagShowsWholeSecondCoordinates() {
 		// At 45.92 the fraction 0.92 is 55.2 minutes, i.e. 55' 12"; at 15.975 the fraction 0.975
 		// is 58.5 minutes, i.e. 58' 30".
 		MarkLocationsActivity a = markAt(45.92, 15.975);
-		choose(a, "New location");
-		ShadowDialog.getLatestDialog().findViewById(R.id.ButtonAccept).performClick();
+		addHere(a);
 		DrawPoints view = (DrawPoints) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 		// The surface is created and then disposed, and the test draws by calling onDraw itself on
 		// its own canvas.
@@ -422,8 +529,7 @@
 			many.add(new LocationPointData());
 		DataBaseInterface.saveLocations(db, many, 0);
 		MarkLocationsActivity a = markAt(45.5, 16.25);
-		choose(a, "New location");
-		ShadowDialog.getLatestDialog().findViewById(R.id.ButtonAccept).performClick();
+		addHere(a);
 		// The 101st point is refused: the count stays at 100 and the limit message is shown in a
 		// dialog.
 		choose(a, "Save location");
@@ -432,4 +538,18 @@
 				text(ShadowDialog.getLatestDialog(), R.id.textView_Message));
 		db.close();
 	}
+
+	@Test
+	public void decliningResetKeepsThePoints() {
+		MarkLocationsActivity a = markAt(46.31, 16.35);
+		addHere(a);
+		choose(a, "Reset");
+		// Item 1 declines: the point stays, so Reset is still offered and the point can be saved.
+		answer(1);
+		assertTrue("Reset", menuItem(a, "Reset") != null);
+		choose(a, "Save location");
+		SQLiteDatabase db = db();
+		assertEquals(1, DataBaseInterface.getLocationsCount(db));
+		db.close();
+	}
 }
